A typed context can only be serialized whole: once the nested request context is set, it always goes out with the kind. Some receivers only need the kind, for example to route on it, and for them the nested struct is dead weight. Today a sender has to clear the context on an object others may be using, or hand-build a second pair. Please offer a way to write just the kind from an existing pair, usable wherever a struct is accepted, with matching text output. The pair must not be modified, and its normal output must stay exactly as it is.

The write code decides what goes on the wire purely from what is set. The kind goes out as the integer from type.value, and after it a check on newContext decides whether the nested context follows. Nothing lets a caller say that the context is present but not wanted this time. The only lever is the field itself, and since newContext is a public mutable field, setting it to null around a write would be visible to anyone else holding the same pair.

The wire format already allows what is needed. The file header says either field is left out when null, so a struct holding only the kind is something a pair can produce today, and a reader that copes with every output of this class already copes with that one. So I need no new field, no marker and no change to the field headers. I only need a convenient way to get that existing shape from a pair whose context is set.

I considered a boolean on the pair that suppresses the context. That would be more mutable state on a shared object, with the same problem as clearing the field, and it would raise the question of whether two pairs differing only in the flag are equal. A separate object that refers to the pair and leaves it alone is cleaner, and if it is a ThriftStruct itself it can go wherever the interface is accepted. I call it TypeOnly and nest it here, because it has no meaning apart from this struct.

A public method on the pair would be shorter, but I want to avoid it. The pair is probably also stored or passed through Java serialization, and if no explicit version id is declared, the default id is computed from the non-private members of the class. A new public method would change that id and make older serialized data unreadable. A nested class does not enter that computation, provided it touches only public members of the outer class, so that no synthetic accessors appear there on older compilers. TypeOnly uses just the public type field, the implicit public constructor and the public write and text methods.

Inside TypeOnly I do not repeat the code that emits the kind. It builds a fresh pair, copies type into it, leaves newContext null and calls that pair's write. The cost is one small allocation per call, and in return the layout of the kind stays defined in a single place. It does mean the view depends on the null check in front of the context, so I put a comment there for whoever touches that condition next.

Take a pair whose kind has the value 3 and whose context is set. Today its write emits the kind header and 3, then the context header and the complete nested struct. Wrapping the same pair in TypeOnly emits the kind header and 3 and no context header at all, while writing the pair directly gives what it gives now. If type is null and the context is set, the view emits a struct without fields, exactly as a pair with nothing set does. I do not invent a default kind for that case.

The view reads source.type on each call, so a kind assigned after construction is honoured. Its text forms take the same route: toStringIndented and toString print a pair with only the kind set. Passing the view itself to StructHelper would be risky, because that helper probably inspects fields and could reach the full context through source. I leave equality on the view as identity, since it is a short-lived wrapper for sending.

A test should write a pair with both fields through TypeOnly and compare the bytes with those of a pair that has only the same kind. It should then check that newContext on the source is still the same instance and that a direct write still includes it. Two further cases are worth pinning: a null kind, and a kind changed between two writes of one view.

@@ -2,7 +2,8 @@
  * Pairs a ContextKind with a nested RequestContextB and serializes them as a Thrift struct. The
  * kind is written as its integer value field, and the nested context writes its own complete
  * struct inside this one. Either field is left out when null. equals checks the kind before the
- * context, and hashCode combines them in that order.
+ * context, and hashCode combines them in that order. The nested TypeOnly view writes the same
+ * struct with the kind alone, for receivers that do not need the context.
  */
 package app.messaging;
 
@@ -13,6 +14,7 @@
     public static final FieldHeader newContextFieldDesc = ProtocolUtil.structFieldDesc();
     /**
      * Serialized through its own write method, so its layout is defined by RequestContextB.
+     * TypeOnly leaves this field out even when it is set.
      */
     public RequestContextB newContext;
     public ContextKind type;
@@ -32,6 +34,7 @@
             // stay stable for readers.
             protocolBase.writeI32(contextKind == null ? 0 : this.type.value);
         }
+        // TypeOnly relies on a null context being skipped here without writing a field header.
         if (this.newContext != null) {
             protocolBase.writeFieldBegin(newContextFieldDesc);
             // The nested write must finish its own stop and struct end before the outer stop
@@ -69,4 +72,39 @@
     public String toString() {
         return StructHelper.toStringOf(this);
     }
+
+    /**
+     * Live view of a pair that writes and prints the kind alone. The source is never changed, and
+     * its type is read on each call, so a kind set after construction is picked up.
+     */
+    public static final class TypeOnly implements ThriftStruct {
+        private final TypedContextSecond source;
+
+        public TypeOnly(TypedContextSecond source) {
+            this.source = source;
+        }
+
+        // Goes through a pair with no context, so the layout of the kind stays defined in one
+        // place.
+        private TypedContextSecond withoutContext() {
+            TypedContextSecond typeOnly = new TypedContextSecond();
+            typeOnly.type = this.source.type;
+            return typeOnly;
+        }
+
+        @Override
+        public void write(ProtocolBase protocolBase) {
+            withoutContext().write(protocolBase);
+        }
+
+        @Override
+        public String toStringIndented(int i, boolean z) {
+            return withoutContext().toStringIndented(i, z);
+        }
+
+        @Override
+        public String toString() {
+            return withoutContext().toString();
+        }
+    }
 }
